The fairy armour's helmet, chestplate, leggings and boots are each built by their own copy of the same anonymous armour class. The four copies differ only in slot, registry name and texture string. Any change to the creative tab, the texture path or the way pieces are built has to be made four times, and the copies can easily drift apart. Which texture layer a piece uses is typed by hand in each copy instead of following from its slot.

Pieces should be built in one place, with the layer following from the slot. Registry names, textures, order and behaviour must stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous ArmorItem subclass for one slot. It sets the item's group to CustomarmourItemGroup.tab, overrides getArmorTexture to return a fixed string, and sets a registry name. The four blocks are near copies of each other. HEAD, CHEST and FEET return "newblocks:textures/fairy_layer_1.png", and LEGS returns "newblocks:textures/fairy_layer_2.png". A comment in the code already points out that only the leggings differ and that every override ignores its arguments.

The weakness is structural, not a visible bug. Each piece's build logic is written out in full, so the item group, the texture prefix and the override exist four times. The layer rule, leggings on layer 2 and everything else on layer 1, is stated only in a comment, never in the code itself. It only shows up as a difference in one hand-typed literal. Adding a piece, renaming the texture files or changing the tab means repeating the same change in four places and hoping none is missed.

I want a single factory that takes the material, the piece's slot and the registry name, and returns the finished item. The layer choice will be a small static function of the slot. Each of the four suppliers then shrinks to one call with its own slot and name. The texture prefix becomes a constant, so the path is spelled once. The ".png" suffix and the layer number are attached in the one function that picks the layer.

The code suggests another route: change getArmorTexture to read its own slot argument instead of a captured value. I am not taking it. Today the override ignores that argument completely, so a piece returns the same path whatever slot the caller passes. If I switched to the argument, a helmet queried with LEGS would start returning layer 2, which is a behaviour change the task does not ask for. Basing the choice on the piece's own slot, fixed when the factory is called, keeps every result as it is. The factory works out the texture string once and the anonymous class simply returns it. The arguments stay unused, and the new comment on the factory says so.

The suppliers must stay lazy. elements.items collects suppliers rather than items, and the items are probably created later during registry events. Building the items eagerly inside initElements could register them at the wrong moment. So each entry stays a lambda, and the lambda calls the factory rather than holding a prebuilt item. The material is still built once in initElements and captured by all four lambdas, so the comment about one material affecting every piece stays true.

The registry names must be exactly "fairyarmourhelmet", "fairyarmourbody", "fairyarmourlegs" and "fairyarmourboots". The static fields carry @ObjectHolder ids under the newblocks namespace with those same names. Saved worlds and recipes probably refer to them too. The order of the add calls also stays helmet, chest, legs, boots, in case the element list's order matters for registration.

Two examples. For the leggings, the current anonymous class returns "newblocks:textures/fairy_layer_2.png" from getArmorTexture. In the new form, textureFor(EquipmentSlotType.LEGS) picks 2, and the prefix "newblocks:textures/fairy_layer_" plus 2 plus ".png" gives the same string. For the boots, the current override returns "newblocks:textures/fairy_layer_1.png". textureFor(EquipmentSlotType.FEET) takes the non-LEGS branch, picks 1, and produces the identical path. HEAD and CHEST take the same branch as FEET. The results match for every piece and for any arguments passed to getArmorTexture, because the passed slot plays no part.

On Java details: pieceSlot is a method parameter that is never reassigned, and the texture local is assigned once. Both are effectively final, so the anonymous class may capture them. setRegistryName on the Forge registry entry returns the item typed as Item, which fits the factory's return type and matches what the old lambdas produced. No new imports are needed, since IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack and Entity are all imported already.

Apart from the factory and the layer function, three comments need attention. The header comment says each supplier creates an ArmorItem with its own texture path. That is no longer quite accurate, so I will describe the shared factory and the slot-based layer instead. The comment above the leggings supplier says only the leggings use layer 2 and that every override ignores its arguments. Both facts move to the new helpers, so the comment goes with the repeated code. The rule itself gets a short comment on the layer function.

Nothing else changes. The durability, defence, enchantability, sound, repair ingredient, name and toughness methods of the material are untouched, and so are the constructor and the sort order 69 passed to super. The ObjectHolder fields keep their names and ids. The new constant and both helpers are private, so nothing outside this class can start to depend on them.

A test should build each piece through the registered suppliers. It should check that getArmorTexture returns "newblocks:textures/fairy_layer_2.png" for the leggings and "newblocks:textures/fairy_layer_1.png" for the other three. It should also call the override with mismatched slot and type arguments to confirm the result does not change. It should assert that the registry paths are still the four ids above, in the same order, and that every piece's item group is CustomarmourItemGroup.tab.

@@ -1,7 +1,8 @@
 /*
  * Declares four armor pieces that share one armor material and hands them to the mod's item list
  * as suppliers. initElements builds the material once, then adds one supplier per slot, and each
- * supplier creates an ArmorItem with its own texture path and registry name when it is called. The
+ * supplier builds its piece through one shared factory when it is called, with the texture layer
+ * chosen from the piece's slot and the registry name passed in by the supplier. The
  * static fields read those items back from the registry under matching ids.
  */
 package net.mcreator.newblocks.item;
@@ -32,8 +33,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("newblocks:fairyarmourboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "newblocks:textures/fairy_layer_";
 	public FairyarmourItem(NewblocksElements instance) {
 		super(instance, 69);
+	}
+
+	// Leggings draw from the second texture layer; every other slot uses the first.
+	private static String textureFor(EquipmentSlotType pieceSlot) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	@Override
@@ -76,31 +83,21 @@
 				return 3.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "fairyarmourhelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "fairyarmourbody"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "fairyarmourlegs"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "fairyarmourboots"));
+	}
+
+	// Builds one piece when its supplier is called. The texture depends only on the piece's own
+	// slot; the arguments passed to getArmorTexture are still ignored.
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		String texture = textureFor(pieceSlot);
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newblocks:textures/fairy_layer_1.png";
+				return texture;
 			}
-		}.setRegistryName("fairyarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newblocks:textures/fairy_layer_1.png";
-			}
-		}.setRegistryName("fairyarmourbody"));
-		// Only the leggings point at the second texture layer; the other three pieces share layer
-		// 1, and every override ignores its arguments.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newblocks:textures/fairy_layer_2.png";
-			}
-		}.setRegistryName("fairyarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomarmourItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newblocks:textures/fairy_layer_1.png";
-			}
-		}.setRegistryName("fairyarmourboots"));
+		}.setRegistryName(registryName);
 	}
 }
